An artifact's creation date and size are only known if a stored artifact with the same name and path is found when the artifact object is built. If it is created empty and named or placed afterwards, or moved to another asset, the size and creation date stay at -1 for good, because the later lookup does nothing. Worse, renaming or moving an artifact keeps the size and date of the stored artifact it first matched. Size and creation date should always reflect the stored artifact that matches the current asset, name and path, or -1 if none does.

The two getters that report stored details, getCreationDate and getSize, both read fArtifactDetail. That field is filled in exactly one place: the constructor, which searches the retrieved asset's artifacts with findArtifact using the name of the internal artifact and the path argument. If that search misses, both getters fall back to fecthArtifactDetail, and that method has an empty body. So a miss at construction time is permanent, and the getters report -1 from then on.

That miss is the normal case for the one-argument constructor. It creates a fresh default-profile artifact whose name is null, and findArtifact never matches a null name. RAMSession builds a replacement artifact that way from the target root's asset, and probably names and places it afterwards. Under the present code that artifact can never learn the size or date of the stored file it stands for, even once its name and path are set.

The opposite problem also exists. When the constructor does find a match, the detail stays on the object no matter what happens next. setName, setPath, setAsset and setInternalArtifact all change what the artifact refers to, and none of them touches fArtifactDetail. Renaming an artifact therefore keeps reporting the size of the file it used to be.

There is also an odd line in getSize. It fetches the asset's artifact list and discards it, and its comment says so. With a real lookup in place, that call has no reason to exist. The lookup reads the same list when it needs it, so I drop the discarded call and its comment.

My plan is to make the detail a pure function of the current asset, name and path, computed lazily and thrown away when any of those inputs changes. I rename the private fetch method to fetchArtifactDetail, since nothing outside the class can call it. It now does real work. It needs an asset from getAsset(), a non-null internal artifact, a non-null retrieved asset and a non-null name. It then calls findArtifact with the name and getPath(), turns the result into an ArtifactDetail, and records that the lookup happened.

If the name or asset is still missing, it returns without recording anything. Setting them later clears the state anyway, so the next getter call retries. The construction of the ArtifactDetail from a stored artifact moves into a small static helper. The constructor and the lazy path then share it instead of duplicating the three calls.

I add a boolean, fArtifactDetailFetched, next to the detail field. A found detail alone cannot tell "not looked up yet" apart from "looked up and nothing matched". Without the flag, an artifact with no stored counterpart would rescan the whole folder tree, and possibly trigger the asset's artifact list to load, on every call to getSize or getCreationDate. The getters still only call the fetch when the detail is null, and the flag turns a repeated miss into an immediate return.

For invalidation, one private method clears both the detail and the flag. setAsset calls it inside its existing check that the asset instance changed. setInternalArtifact now only does anything when the artifact instance differs, and then clears the detail. setName compares the old and new names and clears only when they differ. The same goes for setPath, which compares the stored path before and after normalisation.

The comparison uses a helper that treats two nulls as equal and otherwise compares ignoring case. That matches how findArtifact compares names and paths, so a change in case alone, which would match the same stored artifact, does not force a new lookup. I deliberately do not fold null into "" for this comparison. A null path makes getPath compute one from the solution path, so null and "" can lead to different lookups.

getPath needs care. When no path is set, it computes one and caches it through setPath. If setPath now clears the detail, then simply reading the path would throw away a detail the constructor found. To avoid that, the normalising body of setPath moves into a private storePath, unchanged: it still strips a leading "/". getPath caches through storePath and no longer clears anything. setPath becomes storePath plus the change check. The lazy fetch calls getPath(), so it may cache a computed path as a side effect, and that must not cancel the lookup in progress; with storePath it does not.

The constructor calls setPath before fArtifact is assigned. That is still safe, because clearing the detail only touches the two detail fields. The constructor keeps using its raw path argument for its own search, so every match it finds today it still finds. On a hit it now also sets the flag. On a miss it leaves the flag false, so a later getter tries once more with the normalised or computed path and the current name.

Two examples make the difference concrete. Suppose the asset stores "c.txt" under "a/b/" with size 120. Under the present code, new RAMArtifact(asset) followed by setName("c.txt") and setPath("a/b/") gives getSize() of -1 and getCreationDate() of -1, forever. Under the new code, setName and setPath clear the (empty) state. The first getSize() then finds the stored file and returns 120, and getCreationDate() returns its stored time.

Second, suppose an artifact is built with name "c.txt" and path "a/", matching a stored file of size 10, and the asset also stores "d.txt" under "a/" with size 20. After setName("d.txt"), today's getSize() still answers 10. The new code answers 20, or -1 if no "d.txt" exists. setName("C.TXT") on the original keeps the detail, because the names are equal ignoring case.

Callers see the same types and the same -1 convention. LocalFileArtifact overrides both getters, so it is unaffected. The downloads, labels and mime type paths are untouched. The one behavioural removal is the discarded artifact-list fetch in getSize, which no longer happens when a detail is already known.

A test should pin down the following: the one-argument constructor followed by setName and setPath reports the stored size and date; a rename or a path change to a non-matching value turns them back to -1; a case-only rename keeps them; reading getPath on an artifact without an explicit path does not discard a detail found at construction; and a miss is looked up only once until one of the inputs changes.

@@ -32,9 +32,16 @@
 	private com.ibm.ram.defaultprofile.Artifact fArtifact;
 	
 	/**
-	 * Creation date and size of the artifact as stored within RAM
+	 * Creation date and size of the artifact as stored within RAM. It belongs to the current
+	 * asset, name and path and is dropped whenever one of them changes.
 	 */
 	private ArtifactDetail fArtifactDetail;
+	
+	/**
+	 * Whether the stored artifacts have been searched for the current asset, name and path.
+	 * A completed search that found nothing leaves fArtifactDetail null and is not repeated.
+	 */
+	private boolean fArtifactDetailFetched;
 	
 	/**
 	 * The reference of that Artifact
@@ -67,14 +74,11 @@
 			AssetSO retrievedAsset = asset.getInternalAsset();
 
 			// The stored creation date and size are copied only when an artifact with the same
-			// name and path exists in the retrieved asset; otherwise the detail stays null and the
-			// getters report -1.
-			Artifact foundArtifact = findArtifact(fArtifact.getName(), path, retrievedAsset.getArtifacts());
-			if(foundArtifact != null){
-				fArtifactDetail = EMFFactory.eINSTANCE.createArtifactDetail();
-				fArtifactDetail.setCreationDate(new Timestamp(foundArtifact.getCreationDate()));
-				fArtifactDetail.setSize(foundArtifact.getSize());
-			}
+			// name and path exists in the retrieved asset; otherwise the detail stays null and is
+			// looked up again by the getters once name and path are known.
+			fArtifactDetail = createArtifactDetail(
+					findArtifact(fArtifact.getName(), path, retrievedAsset.getArtifacts()));
+			fArtifactDetailFetched = fArtifactDetail != null;
 		}
 	}
 
@@ -91,6 +95,8 @@
 		// with the asset so downloads return null.
 		if(asset != fAsset){
 			fAsset = asset;
+			// The stored detail came from the previous asset and is looked up again on demand.
+			invalidateArtifactDetail();
 			if(asset != null){
 				fClientArtifactAccessor = new ClientArtifactAccessor(
 					asset.getOriginalGUID(),
@@ -107,25 +113,39 @@
 	}
 	
 	public void setName(String name) {
+		String oldName = fArtifact.getName();
 		fArtifact.setName(name);
+		// The stored detail is matched by name, so it is looked up again for a different name.
+		if(!sameKey(oldName, name)){
+			invalidateArtifactDetail();
+		}
 	}
 	
 	public String getPath() {
 		// With no explicit path, the folder part of the solution path is kept with a trailing "/".
 		// For "a/b/c.txt" this gives "a/b/". A path that has no "/" or ends in "/" is kept whole.
-		// The result is cached through setPath.
+		// The result is cached through storePath, so caching it keeps any stored detail.
 		if(super.getPath() == null) {
 			String path = fArtifact.computePathInSolution("/");
 			int index = path.lastIndexOf("/");
 			if(index > -1 && index < path.length()-1){
 				path = path.substring(0, index + 1);
 			}
-			setPath(path);			
+			storePath(path);			
 		} 
 		return super.getPath();
 	}
 	
 	public void setPath(String path) {
+		String oldPath = super.getPath();
+		storePath(path);
+		// The stored detail is matched by path, so it is looked up again when the path changes.
+		if(!sameKey(oldPath, super.getPath())){
+			invalidateArtifactDetail();
+		}
+	}
+	
+	private void storePath(String path) {
 		// A leading "/" is stripped, so "/a/b/" is stored as "a/b/" and paths compare the same way
 		// as those in the asset.
 		if(path != null && path.startsWith("/")) {
@@ -155,7 +175,11 @@
 	}
 
 	void setInternalArtifact(com.ibm.ram.defaultprofile.Artifact artifact){
-		fArtifact = artifact;
+		if(artifact != fArtifact){
+			fArtifact = artifact;
+			// The stored detail belonged to the previous internal artifact.
+			invalidateArtifactDetail();
+		}
 	}
 
 	/**
@@ -163,10 +187,11 @@
 	 */
 	public long getCreationDate() {
 		if(fArtifactDetail == null){
-			fecthArtifactDetail();
+			fetchArtifactDetail();
 		} 
 		
-		// -1 stands for an unknown creation date when no stored detail was found.
+		// -1 stands for an unknown creation date when no stored artifact matches the current
+		// name and path.
 		long creationDate = -1;
 		if(fArtifactDetail != null){
 			creationDate = fArtifactDetail.getCreationDate().getTime(); 
@@ -185,16 +210,12 @@
 	 * {@inheritDoc}
 	 */
 	public long getSize() {
-		// The artifact list is fetched and then dropped; only the call itself is made here.
-		if(getAsset() != null){
-			getAsset().getInternalAsset().getArtifacts();
-		}
-		
+		// The stored artifacts are only consulted when no detail is known yet.
 		if(fArtifactDetail == null){
-			fecthArtifactDetail();
+			fetchArtifactDetail();
 		} 
 
-		// -1 stands for an unknown size when no stored detail was found.
+		// -1 stands for an unknown size when no stored artifact matches the current name and path.
 		long size = -1; 
 		if(fArtifactDetail != null){
 			size = fArtifactDetail.getSize(); 
@@ -202,7 +223,65 @@
 		return size;		
 	}
 
-	private void fecthArtifactDetail() {
+	/**
+	 * Looks up the stored creation date and size for the current asset, name and path.
+	 * Without an asset or a name nothing is searched, so a later lookup can still succeed
+	 * once they are set. A completed search that finds nothing is not repeated until the
+	 * asset, name, path or internal artifact changes.
+	 */
+	private void fetchArtifactDetail() {
+		if(fArtifactDetailFetched){
+			return;
+		}
+		RAMAsset asset = getAsset();
+		if(asset == null || fArtifact == null){
+			return;
+		}
+		String name = fArtifact.getName();
+		if(name == null){
+			return;
+		}
+		AssetSO retrievedAsset = asset.getInternalAsset();
+		if(retrievedAsset == null){
+			return;
+		}
+		fArtifactDetail = createArtifactDetail(findArtifact(name, getPath(), retrievedAsset.getArtifacts()));
+		fArtifactDetailFetched = true;
+	}
+	
+	/**
+	 * Drops the stored detail so it is looked up again for the current asset, name and path.
+	 */
+	private void invalidateArtifactDetail() {
+		fArtifactDetail = null;
+		fArtifactDetailFetched = false;
+	}
+	
+	/**
+	 * Copies the creation date and size of a stored artifact.
+	 * 
+	 * @param storedArtifact the stored artifact, may be null
+	 * @return the detail of the stored artifact, or null if there is none
+	 */
+	private static ArtifactDetail createArtifactDetail(Artifact storedArtifact) {
+		if(storedArtifact == null){
+			return null;
+		}
+		ArtifactDetail detail = EMFFactory.eINSTANCE.createArtifactDetail();
+		detail.setCreationDate(new Timestamp(storedArtifact.getCreationDate()));
+		detail.setSize(storedArtifact.getSize());
+		return detail;
+	}
+	
+	/**
+	 * Compares two names or paths the way stored artifacts are matched: ignoring case, with
+	 * two nulls being the same and a null never equal to a value.
+	 */
+	private static boolean sameKey(String first, String second) {
+		if(first == null || second == null){
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	/**
